Parsing a store record can crash on one bad number. If any integer field arrives as text like "12.0" or "abc", or a count falls outside the int range, the parser throws NumberFormatException out of both parserJson overloads. Fields read before that point are already overwritten, and later keys are never applied. Text such as "NaN" or "Infinity" is also stored in rating fields, and the store page then displays it. Parsing should be lenient instead. A whole number written with a fraction should count, and surrounding spaces in integer text should be ignored. Any value that is not a usable finite number should leave its field unchanged. The other keys should still be applied, and the overall result should be the same as for a clean record.

The JSONObject overload of parserJson walks every key and lowercases it. It then assigns the matching field directly. The three text fields take the value's string form. The integer fields go through Integer.parseInt on value.toString(), and the double fields go through Double.parseDouble. The whole loop sits inside a try that catches only JSONException. The existing comments already admit what follows. A NumberFormatException from either parse call is not caught, so it leaves the method in the middle of the loop. The fields assigned before it keep their new values, and every key after it is never looked at.

The String overload also catches only JSONException, so it gives no protection. From what I know of the program, the service entity builds a fresh StoreInfoEntity and calls parserJson on the nested object directly, ignoring the result. An exception there probably travels up through the service entity's own parsing and out to whoever handles the response. One untidy number in a store record can therefore break the whole store page.

There is also a quieter problem on the double side. Double.parseDouble accepts "NaN" and "Infinity", so a rating or rate field can end up non-finite. The store page puts these values straight into text views with "" + value, and it feeds the store level through Float.parseFloat into a rating bar. A NaN there is useless to show, and I treat it as just as malformed as "abc".

I want one value-reading rule for each numeric type, used by every numeric field, so that all fields behave the same way. I plan two private static helpers, parseIntField and parseDoubleField. Each takes the raw JSON value and a fallback, and the fallback is the field's current value. Each returns either the parsed number or the fallback. Every assignment in the key chain then keeps its simple one-line shape, for example sid = parseIntField(value, sid). A rejected value writes the old value back onto itself, which is exactly "leave the field untouched". Parsing assigns fields directly and sends no change notifications, so writing the same value back has no side effect.

parseDoubleField trims the text and calls Double.parseDouble. It returns the result only when it is neither NaN nor infinite. It catches NumberFormatException and otherwise returns the fallback. parseIntField first tries Integer.parseInt on the trimmed text, which covers 12, "12" and " 12 ". If that fails, it reads the value as a double through parseDoubleField, with NaN as the fallback. It accepts the double only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It then returns the value cast to int. A NaN from the fallback fails the equality test by itself, so it also falls through to the caller's fallback without a separate check.

I considered other fixes that the code suggests. The smallest would catch NumberFormatException beside JSONException and return false. That still leaves a half-applied record and still drops every key after the bad one, which is arguably worse than the crash because it hides the problem. Another option is to parse into locals and commit all fields only when everything parses. That makes one bad badge count throw away a good store name, logo and ratings, which is not what a display screen wants. I also decided not to route parsing through the setters. That would start firing change listeners during parsing, and nothing in the task asks for that.

I am keeping the return value as it is. The method still returns true once every key has been visited, including keys whose values were rejected. The known caller ignores the result, and the method's comments define success in exactly those terms. Returning false for a record that was mostly applied would blur the existing meaning, where false means a null object or a JSONException. The JSONException path and its comment stay the same: false, with earlier fields kept.

Here is a concrete case, {"sid":"12.0","storelevel":"abc"}, on a fresh entity. Today the sid key reaches Integer.parseInt("12.0") and throws NumberFormatException, and the storelevel key reaches Double.parseDouble("abc") and throws. Whichever key comes first, nothing is returned and the exception propagates. After the change, sid becomes 12 through the whole-number path, storelevel stays 0.0 because "abc" cannot be parsed, and the method returns true.

A second case is {"attentionnum":30000000000,"shoprate":"NaN"}. The large number arrives as a long whose text is "30000000000". Today Integer.parseInt rejects it and throws. Also today, the shoprate key stores NaN, and the store page then shows "NaN%  " in the rate text. After the change, the attentionnum text fails Integer.parseInt, parses as the double 3.0E10, passes the rint test and fails the range test, so attentionnum keeps its value. Shoprate parses to NaN, which is rejected, so shoprate keeps its value too.

Some edge cases need checking. A boolean value turns into the text "true", which neither parser accepts, so the field keeps its value. Today that throws. "12.5" for an integer field fails the rint test and is rejected, rather than being truncated to 12. Silent truncation would invent a count. A negative whole value such as -3.0 gives -3. Values at the int limits are fine, because Integer.MAX_VALUE and Integer.MIN_VALUE are both exactly representable as doubles. For double fields, plain integers like 4 still give 4.0, and ordinary decimal text behaves exactly as before.

The null handling does not change. isNull still skips explicit nulls before any helper sees the value, so a JSON null keeps the earlier value as it always has. The key normalisation and the one-field-per-key structure stay the same, so key order still does not affect the result. The text fields storename, logoimg and coverimg cannot fail and keep their plain toString assignment.

Several comments become false and must change. The sid comment says "12.0" throws and reaches the caller, and the storelevel comment says non-numeric text propagates. Both need to describe the new rule. The header comment should say that unusable numeric values leave their field untouched while the other keys are still applied. The opening comment of the JSONObject overload should say that rejected values still count as visited. The worked example after the loop should use an input that shows both the whole-number path and a rejected value.

A test should pin down these points. First, "12", 12, " 12 " and "12.0" all give 12 for an integer field. Second, "12.5", "abc", true and 30000000000 leave a previously parsed integer field unchanged. Third, "NaN" and "Infinity" leave a double field unchanged, while 4 and "4.5" give 4.0 and 4.5. Fourth, a record with a bad value first and good values after it applies all the good ones and returns true. Fifth, parsing emits no listener calls, and malformed JSON text still returns false through the String overload.

@@ -5,7 +5,8 @@
  * parserJson overloads fill the fields. The String overload builds a JSONObject and hands it to
  * the JSONObject overload, which matches keys without regard to case or surrounding spaces.
  * Parsing assigns the fields directly, so it sends no change notifications and leaves untouched
- * every field whose key is missing or null.
+ * every field whose key is missing or null. A numeric field whose value cannot be read as a
+ * finite number of its type is also left untouched, and the remaining keys are still applied.
  */
 package com.bx.yjm.seller.entity.store;
 
@@ -244,6 +245,44 @@
         }
     }
 
+    /**
+     * Reads an int from a JSON value, or returns fallback when the value does not hold one.
+     * Numbers and numeric text are accepted and surrounding spaces are ignored. A whole value
+     * written with a fraction, such as 12.0 or "12.0", is accepted too. Fractions, non-numeric
+     * text and values outside the int range give fallback.
+     */
+    private static int parseIntField(Object value, int fallback) {
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it below as a whole number written as a double.
+        }
+        double number = parseDoubleField(value, Double.NaN);
+        if (number == Math.rint(number)
+                && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a finite double from a JSON value, or returns fallback when the value does not hold
+     * one. Numbers and numeric text are accepted; non-numeric text, "NaN" and "Infinity" give
+     * fallback.
+     */
+    private static double parseDoubleField(Object value, double fallback) {
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric text; keep the fallback.
+        }
+        return fallback;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         // Returns true only if the text is valid JSON and the JSONObject overload reports success.
@@ -264,7 +303,8 @@
 
     @Override
     public boolean parserJson(JSONObject jsonObject) {
-        // Returns false for a null object, and true once every key has been visited.
+        // Returns false for a null object, and true once every key has been visited, including
+        // keys whose numeric values were rejected and left their fields unchanged.
         boolean result = false ;
         if (jsonObject != null) {
             try {
@@ -288,20 +328,22 @@
                                 storename = value.toString().toString() ;
                             }
                             if (TextUtils.equals(key, "sid")) {
-                                // Integer fields parse the value's text, so both 12 and "12" give
-                                // 12. Text such as "12.0" or "abc" throws NumberFormatException,
-                                // which the JSONException handler below does not catch, so it
-                                // reaches the caller with earlier fields already set.
-                                sid = Integer.parseInt(value.toString()) ;
+                                // Integer fields accept numbers and numeric text, so 12, "12" and
+                                // " 12 " all give 12, and a whole value written with a fraction,
+                                // such as 12.0 or "12.0", gives 12 as well. Text such as "abc",
+                                // "12.5" or a number outside the int range cannot be stored, so
+                                // the field keeps its earlier value and parsing goes on with the
+                                // next key instead of throwing.
+                                sid = parseIntField(value, sid) ;
                             }
                             if (TextUtils.equals(key, "vipflag")) {
-                                vipflag = Integer.parseInt(value.toString()) ;
+                                vipflag = parseIntField(value, vipflag) ;
                             }
                             if (TextUtils.equals(key, "storelevel")) {
                                 // Double fields accept integer input too: 4 and "4.5" give 4.0 and
-                                // 4.5. Non-numeric text throws NumberFormatException, which
-                                // propagates in the same way.
-                                storelevel = Double.parseDouble(value.toString()) ;
+                                // 4.5. Non-numeric text, "NaN" and "Infinity" are rejected in the
+                                // same way, leaving the earlier value in place.
+                                storelevel = parseDoubleField(value, storelevel) ;
                             }
                             if (TextUtils.equals(key, "logoimg")) {
                                 logoimg = value.toString().toString() ;
@@ -310,44 +352,44 @@
                                 coverimg = value.toString().toString() ;
                             }
                             if (TextUtils.equals(key, "serverattitude")) {
-                                serverattitude = Double.parseDouble(value.toString()) ;
+                                serverattitude = parseDoubleField(value, serverattitude) ;
                             }
                             if (TextUtils.equals(key, "serverquality")) {
-                                serverquality = Double.parseDouble(value.toString()) ;
+                                serverquality = parseDoubleField(value, serverquality) ;
                             }
                             if (TextUtils.equals(key, "serverspeed")) {
-                                serverspeed = Double.parseDouble(value.toString()) ;
+                                serverspeed = parseDoubleField(value, serverspeed) ;
                             }
                             if (TextUtils.equals(key, "attentionnum")) {
-                                attentionnum = Integer.parseInt(value.toString()) ;
+                                attentionnum = parseIntField(value, attentionnum) ;
                             }
                             if (TextUtils.equals(key, "totalscore")) {
-                                totalscore = Double.parseDouble(value.toString()) ;
+                                totalscore = parseDoubleField(value, totalscore) ;
                             }
                             if (TextUtils.equals(key, "shoprate")) {
-                                shoprate = Double.parseDouble(value.toString()) ;
+                                shoprate = parseDoubleField(value, shoprate) ;
                             }
                             // The key has already been lowercased, so the server's "goodsNum" or
                             // "GOODSNUM" lands in the camel-case goodsNum field through this
                             // lowercase comparison. The same holds for goodsNew and okNum below.
                             if (TextUtils.equals(key, "goodsnum")) {
-                                goodsNum = Integer.parseInt(value.toString()) ;
+                                goodsNum = parseIntField(value, goodsNum) ;
                             }
                             if (TextUtils.equals(key, "goodsnew")) {
-                                goodsNew = Integer.parseInt(value.toString()) ;
+                                goodsNew = parseIntField(value, goodsNew) ;
                             }
                             if (TextUtils.equals(key, "price")) {
-                                price = Double.parseDouble(value.toString()) ;
+                                price = parseDoubleField(value, price) ;
                             }
                             if (TextUtils.equals(key, "oknum")) {
-                                okNum = Integer.parseInt(value.toString()) ;
+                                okNum = parseIntField(value, okNum) ;
                             }
                         }
                     }
                 }
                 // Reached only after the loop finishes without an exception. For
-                // {"sid":"12","storelevel":4.5,"price":null}, sid becomes 12, storelevel becomes
-                // 4.5, price keeps its old value, and the method returns true.
+                // {"sid":"12.0","storelevel":"abc","price":null}, sid becomes 12, storelevel and
+                // price keep their old values, and the method returns true.
                 result = true ;
             } catch (JSONException e) {
             }
